When a failed call is recorded with an exception but no error text, the resulting metrics have no error message, so anyone reading them sees a failure without a reason. Such failures should carry a short readable message naming what went wrong. Explicit messages and clearing an earlier error must keep working.

Both parameters of setError default to null, and the body assigns both fields unconditionally. A caller who passes only the exception therefore stores null in errorMessage, even though the exception usually says what happened. It also wipes any status text that setResponseInfo stored earlier, because the two setters share the field and the later call wins. The same happens when a caller forwards exception.message as the text, since that value is itself nullable.

I want to fill the gap where the error is recorded, because both values meet there and every caller benefits. Skipping the assignment when the text is null, as the partial setters do, would be wrong: a stale status message would sit beside a new exception, and calling setError with no arguments would stop clearing. Using the exception's toString is tempting, but it normally puts the full package name in front and leaves a dangling colon when the message is empty. A short type name followed by the detail reads better, and the exception object is still stored for anyone who needs the full type.

Take setError(exception = SocketTimeoutException("timeout")). Today errorMessage ends up null; with the change it is "SocketTimeoutException: timeout". For setError(exception = IOException()), which has no message of its own, the result goes from null to "IOException". An anonymous exception class has an empty simple name, so in that case I fall back to the full class name rather than start the text with a colon.

An explicit errorMessage still wins, including an empty string, because only null triggers the fallback. With no arguments both fields still become null. The visible difference is that errorMessage is now non-null for an exception passed without text, so any code that treats a null message as meaning no error was recorded still has to be checked. The comments on the field and in setError need to describe this. Tests should pin down the exception with and without its own message, the explicit text, the anonymous class and the clearing call.

@@ -53,7 +53,8 @@
     private var bytesReceived: Long = 0
     /**
      * errorMessage is shared by setResponseInfo (statusMessage) and setError, and the later of the
-     * two calls wins.
+     * two calls wins. When setError gets an exception but no text, the message is derived from
+     * the exception, so the failure still has a readable reason.
      */
     private var errorMessage: String? = null
     /**
@@ -164,10 +165,19 @@
         exception: Exception? = null,
         errorMessage: String? = null
     ): NetworkMetricsBuilder = apply {
-        // Unlike the other setters, setError assigns both fields even when they are null, so
-        // calling it with no arguments clears any earlier exception and message.
+        // Unlike the other setters, setError always assigns both fields, so calling it with no
+        // arguments clears any earlier exception and message. An exception that comes without
+        // an errorMessage is described by its own type and message.
         this.exception = exception
-        this.errorMessage = errorMessage
+        this.errorMessage = errorMessage ?: exception?.let { describeException(it) }
+    }
+
+    /** Short type name plus message, or the type name alone when the exception has no message. */
+    private fun describeException(exception: Exception): String {
+        // Anonymous classes have an empty simple name.
+        val type = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     fun setRequestTimes(
